SessionDetails can only be turned into a brand new Intent, so a caller that already holds a partly prepared one has to merge the two by hand. Let details be applied onto an existing Intent, leaving unselected fields and unrelated extras alone. Building a new Intent must give the same results as today.

The revision field is a bitmask, so a SessionDetails record is already a partial description: it says which of action, data, component and flags it wants to set and is silent about the rest. buildIntent can only play that description onto an Intent it creates itself, because the first thing it does is call new Intent(). A caller that has an Intent with its own data or extras gets a second object back and has to work out again which bits were set in order to combine them.

The platform's fillIn does not really cover this. By default it keeps fields that are already set, needs a special flag before it copies a component, and lets existing extras win over incoming ones, whereas here the details should win for whatever they select. So I make the target Intent a parameter of a second public method and have buildIntent pass it a fresh one. That keeps a single reading of the bits, and buildIntent keeps its signature and its result. I return the same Intent that was passed in so the call can be chained, much as Intent's own setters allow.

Take revision 5 with title "open", and a caller whose Intent already holds the data "geo:0,0". Today the caller receives a separate Intent with action "open", the component from the description and null data, and must carry the URI over. With the new method the caller's own Intent gets the action and component and still has "geo:0,0". With revision 0 and no events it comes back untouched, and buildIntent still yields an empty Intent.

Some platform behaviour matters only once the target is not empty, so I put it in the Javadoc. setData clears a MIME type set earlier, selected flags replace the old ones instead of being added to them, and an extra with the same key is overwritten. The comment on revision 5 says the other fields are left unset, which is no longer true for every target, so it has to change too. A test should pin the revision 5 case on a prepared Intent, an overwritten extra beside an unrelated one that survives, and that the returned object is the one passed in.

@@ -1,5 +1,6 @@
 /*
- * Converts a SessionDetails record into an Android Intent. The revision field works as a bitmask,
+ * Converts a SessionDetails record into an Android Intent, either a new one or one that the caller
+ * already has. The revision field works as a bitmask,
  * where value 1 sets the action from title, 2 the data URI from subtitle, 4 the component from
  * description and 8 the flags from priority. Each event then becomes one extra, keyed by its kind,
  * and its index picks the payload type.
@@ -23,9 +24,20 @@
    * Builds a new {@link Intent} from the given {@link SessionDetails}.
    */
   public static Intent buildIntent(SessionDetails serviceIntent) {
-    Intent intent = new Intent();
+    return applyToIntent(serviceIntent, new Intent());
+  }
+
+  /**
+   * Applies the given {@link SessionDetails} to an existing {@link Intent} and returns that same
+   * intent.
+   *
+   * <p>Only the fields selected by the revision are replaced, flags included; the others keep their
+   * current value, except that setting the data also clears the MIME type. An extra that is already
+   * present under the same key is overwritten, all other extras stay.
+   */
+  public static Intent applyToIntent(SessionDetails serviceIntent, Intent intent) {
     // For example, revision 5 (1 | 4) sets the action and the component but leaves the data and
-    // the flags unset.
+    // the flags as they are.
     if ((serviceIntent.revision & 1) != 0) {
       intent.setAction(serviceIntent.title);
     }
